The messages that ask the timetable screen to act once, which are closing the progress dialog, showing the dialog and showing the alert dialog, are held like lasting state. An activity that is made again therefore receives the last message a second time, so a dialog the user has already dismissed can come back after a rotation. Each such message should be acted on once. An observer that registers after delivery should not get the old message, while a message that nobody has received yet must still reach the next observer. All other shared state keeps replaying, and existing senders and observers must compile unchanged.

`dismiss`, `showDialog` and `alertDialog` are plain `MutableLiveData`, the same type as `intentData` and `reportCleared`. A `MutableLiveData` keeps its last value and gives it to every observer that registers later. That is right for state such as the opened train, because a new activity needs it in order to draw itself. It is wrong for a message, which asks for one action and is finished once the action has happened.

The cause becomes a visible fault because the holder lives longer than the activity. `MainXMLTTPViewModel` creates the `LiveDataHolder`, and a view model normally survives a configuration change. After a rotation the new activity registers new observers on the same three objects, and each observer is handed whatever was set last. Whether the activity already guards against this somewhere still has to be checked, but nothing in these declarations prevents it.

Take `showDialog.value = "Saved"` with a started activity. Today the observer gets "Saved". The user closes the dialog and rotates, the new observer registers, and it gets "Saved" again. With the new class, setting the value raises `lastSet` to 1 and delivery raises `lastDelivered` to 1. The observer made after the rotation records `seenBefore` as 1, so when the framework replays the value, `lastSet <= seenBefore` is true and the call returns early. A following "Failed" raises `lastSet` to 2 and is delivered normally.

The opposite case matters just as much. If a message is set while no observer is active, `lastSet` is 1 and `lastDelivered` is still 0. An observer registered afterwards records 0, so the message passes the check and is shown. A message that arrives in the middle of a rotation is therefore not lost. This is also why I do not switch to a `SharedFlow` without replay, which would drop such a message and would force every sender and observer to change as well.

The simplest alternative is a single pending flag that the first observer clears. With two observers on one message, the second would then get nothing, although today both are called. Comparing a counter with the number recorded at registration avoids that: observers that are registered before the delivery all recorded the lower number, so all of them receive the value. There is one limit, which is that an observer registering after another has already received the message counts as late and does not get it. That follows directly from the wanted behaviour, and I state it in the class comment.

To filter per observer I have to wrap each one, and wrapping can break `removeObserver`, because the caller passes its own observer while `LiveData` stores the wrapper. I give `EventObserver` equality based on the observer it wraps, so a freshly made wrapper finds the stored one. `LiveData` also calls `removeObserver` itself with the stored wrapper when an owner is destroyed, so that method must pass an existing `EventObserver` through unchanged. The same equality means that registering one observer twice still counts as one registration. `observeForever` needs the same wrapping, otherwise a later removal would search for a wrapper that was never stored.

For callers, the three properties keep their names and the declared type `MutableLiveData`, so assigning `value` and calling `postValue` or `observe` compile as before. `postValue` ends in `setValue` on the main thread, so posted messages are counted too. Reading `value` still returns the last message, because only the delivery to observers is filtered. The counters need no locking, since setting, observing and dispatching all belong to the main thread.

I leave `reportCleared` as it is. Its comment says that the obligation was cleared, which a screen built later may well need to know, so treating it as a one-time message could hide a fact. The comment on `LiveDataHolder` describes everything in it as state, and that is no longer precise, so it should say that these three are messages which are not replayed.

A test should use `observeForever`, or a controllable lifecycle owner, with main-thread execution made synchronous. It should pin down that a late observer gets nothing after a delivery, that a value set before any observer exists is delivered once one registers, and that two observers registered beforehand both receive the value. It should also check that a late observer still receives the next value, even one equal to the last, and that an observer removed by its own reference is no longer called.

@@ -1,6 +1,8 @@
 package app.railway
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.spo.model.FilterType
 import app.station.LocationSource
 import app.ui.station.SpeedometerType
@@ -9,7 +11,10 @@
 import railway.PositionEvent
 import trackstate.UpdatableLiveData
 
-/** The timetable screen's state that its activity, fragments and the railway model share. */
+/**
+ * The timetable screen's state that its activity, fragments and the railway model share.
+ * [dismiss], [showDialog] and [alertDialog] are messages, not state: they are not replayed once delivered.
+ */
 class LiveDataHolder {
     // The opened train
     val intentData = MutableLiveData<IntentXmlData>()
@@ -50,11 +55,11 @@
     /** The night mode the menu chose (null: none chosen, the stored one stays). */
     val themeState = MutableStateFlow<Boolean?>(null)
     /** A progress dialog to close. */
-    val dismiss = MutableLiveData<Boolean>()
+    val dismiss: MutableLiveData<Boolean> = EventLiveData()
     /** A message for the activity's dialog. */
-    val showDialog = MutableLiveData<String>()
+    val showDialog: MutableLiveData<String> = EventLiveData()
     /** A message for the activity's alert dialog. */
-    val alertDialog = MutableLiveData<String>()
+    val alertDialog: MutableLiveData<String> = EventLiveData()
     val enableViewForTesting = MutableLiveData<Boolean>()
     /** The report obligation was cleared (ReportObligationController, on a ReportClearEvent). */
     val reportCleared = MutableLiveData<Boolean>()
@@ -77,3 +82,46 @@
     val timetableLiveData = MutableLiveData<cz.melterel.etd.xmlttp.model.ETDTimetable>()
     val timetableFlow = MutableStateFlow<cz.melterel.etd.xmlttp.model.ETDTimetable?>(null)
 }
+
+/**
+ * Live data for a message that asks for one action. An observer that registers after the message was
+ * delivered (the activity made again) does not get it; a message nobody received waits for the next observer.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    /** How many values were set, and the number of the last one an observer received. */
+    private var lastSet = 0
+    private var lastDelivered = 0
+
+    override fun setValue(value: T) {
+        lastSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(observer))
+    }
+
+    // LiveData calls this with the wrapper itself when the owner is destroyed
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is EventLiveData<*>.EventObserver) observer else EventObserver(observer))
+    }
+
+    /** Equal for the same [observer], so that a caller can remove the observer it registered. */
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+        private val seenBefore = lastDelivered
+
+        override fun onChanged(value: T) {
+            if (lastSet <= seenBefore) return
+            lastDelivered = lastSet
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is EventLiveData<*>.EventObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
